An axis carries a grade count and high and low scale values that can be set or parsed from a line, but no code outside the class can read them back. Callers that draw axes or prefill an axis editor need those three values directly.

The class keeps `maxGrade`, `high_scale` and `low_scale` as private shorts. They have setters, `parse` fills them from fields 2 to 4 of a line, and `toString` writes them back out. Nothing returns them, though. Every other field except the parent has a matching getter: name, alias, colour, width and the sample vector. So the axis fields are write-only from outside. A caller that wants the scale of an axis it has just parsed would have to call `toString` and split the text again, which repeats the line format in a second place.

Some code does need these values. The plot builds axes by calling `setHigh_scale`, `setLow_scale` and `setMaxGrade`, so it probably has to read them again when it draws the grid. A properties window that lets a user edit an axis would also have to prefill its fields from them. The natural fix is three plain getters named like the existing setters: `getMaxGrade`, `getHigh_scale` and `getLow_scale`. They keep the underscore spelling so each getter pairs with its setter, and they return `short` like the fields. I won't widen them to int, because callers already pass shorts to the setters and a short round-trip is what they expect. I'll put each getter directly above its setter, the same way the name, alias, colour and width accessors are grouped.

Nothing else changes. `parse`, `toString` and the line format stay as they are, and no existing caller is affected. The fields default to 0 when nothing is set, so a fresh object returns 0 from all three getters.

A test should parse "T1;Temp;5;100;0;FF0000;1;" and check the results. Today it can only confirm that `toString` gives back the same line. With the getters it can assert that `getMaxGrade()` is 5, `getHigh_scale()` is 100 and `getLow_scale()` is 0. A second case should call `setHigh_scale((short)-20)` and check that `getHigh_scale()` returns -20, so negative scales survive.

@@ -57,14 +57,29 @@
 		alias = (s == null) ? "" : s;
 	}
 
+	public short getMaxGrade()
+	{
+		return maxGrade;
+	}
+
 	public void setMaxGrade(short n)
 	{
 		maxGrade = n;
 	}
 
+	public short getHigh_scale()
+	{
+		return high_scale;
+	}
+
 	public void setHigh_scale(short n)
 	{
 		high_scale = n;
+	}
+
+	public short getLow_scale()
+	{
+		return low_scale;
 	}
 
 	public void setLow_scale(short n)
